A CaseDispatchTask built from a raw case number accepts any two objects. If they are not the types that case needs, nothing goes wrong until invoke runs, and the ClassCastException then comes from the deferred call and not from the code that made the mistake. We want a mismatched pair to fail with ClassCastException as soon as the task is created, even if it would never be invoked, with a message giving the case number and the actual argument types. Null arguments, case numbers outside 0 to 21, and all correct pairs must keep being accepted.

The constructor that takes index, count, caseId, firstArg and secondArg declares the last two as plain Object and stores what it is given. The class comment admits the consequence: nothing checks at construction that the arguments match the case, so a mismatched pair fails with ClassCastException only when invoke runs. The task is a Function0 for a deferred progress update, so that moment can be well separated from the construction, and probably sits on another call stack altogether.

That is the defect I want to fix. The mistake is made by whoever picks the case number and the two objects, but the exception points at a cast inside invoke. By then the stack of the creator is probably gone, and with many callbacks sharing one type, the trace says little about which one was put together wrongly. All the information needed to detect the error is already present when the constructor is called.

Case 13 shows how easily this happens. It casts firstArg to the StickerPartElementItem of the panda_expresion package, while the unqualified StickerPartElementItem in this file is a different class, the one cases 3 and 19 use. Both have the same simple name, and since the parameter is an Object, the compiler has nothing to say about a wrong import at the creating side.

Take index 2, count 5, caseId 13, the background StickerPartElementItem as firstArg and a PandaExpressionTypeFragment as secondArg. Under the present lines the constructor returns normally, the object travels to wherever it is run, and invoke throws ClassCastException at the first cast of case 13. Under the new lines argsFitCase(13, firstArg, secondArg) returns false, because the first fits call fails, and the constructor throws ClassCastException with a message that starts with "Case 13 cannot take" and goes on with the two fully qualified class names. The qualified names matter here, as simple names would make the wrong item look right.

With the same numbers and the panda_expresion item in firstArg, both fits calls return true. The constructor goes on to its assignments as it does today, and invoke finds the objects it expects. A correct caller therefore notices nothing beyond two cheap type tests.

I keep ClassCastException and do not switch to IllegalArgumentException. It is what a mismatched pair already produces, so only the moment and the message change, not the kind of failure. One difference does remain and is intended: a mismatched task that is created but never invoked passes silently today and will now throw. Such a task could not have done its work anyway, so I see no legitimate use being broken.

Null needs deliberate handling. A Java cast lets null through, so today a null argument reaches the helper whatever the case, and what happens then is up to the helper. Class.isInstance returns false for null, so using it alone would turn that into a new rejection. The fits method therefore accepts null first and only then asks isInstance. For a non-null object isInstance gives the same answer as the cast, subclasses included, so the check is neither stricter nor looser than invoke itself. className also copes with null, because one argument may be null while the other is the wrong type.

Case numbers need the same care. The comment on caseId says that a value outside 0 through 21 is not rejected but handled by the default branch. I could be tempted to refuse unknown numbers here as well, but some creator probably relies on that branch, and its number is not fixed anywhere in the comment. So the default label in argsFitCase tests for BackgroundPartElementItem and TwoDimenSceneTypeFragment. A caseId of 22 or -1 with that pair is still accepted, and the same number with a different pair is refused.

For the form of the check I considered a static array of class pairs indexed by case number. It would be shorter, but it would resolve every listed class as soon as this type is first used, which pulls in all the fragments just to report progress on one of them. A switch only touches the pair of the case at hand, and those classes are about to be needed by invoke anyway. Normalising the order of the two arguments is no answer either: case 8 holds the fragment in firstArg, and callers probably depend on that.

The cost of the switch is that the type pairs now stand twice, once in argsFitCase and once as casts in invoke. The casts have to stay, since the fields are typed Object and the helpers need typed arguments. If the two ever drift apart, a correct pair could be refused, so each entry has to be compared with its branch, particularly 7 and 8, and the comment on argsFitCase tells the next person to keep them in step.

The two constructors for cases 7 and 8 need no check. Their parameters are declared with the concrete types, so the compiler already guarantees the match. Several comments do need attention: the class comment must stop saying that nothing checks, the caseId comment should mention that the default types are tested too, and the remark in case 13 should say where the wrong item is now turned away. Swapping index and count remains undetected, as both are ints, and the existing warning about it stays true.

A test should build each case with its proper pair and expect no exception, then swap in a wrong firstArg and a wrong secondArg separately and expect ClassCastException from the constructor itself, without calling invoke. The cases most worth pinning are 13 with the item of the other package, 8 with its two arguments exchanged, 22 and -1 with the default pair, and a null in either position. Checking that the message contains the case number is enough; its full wording need not be fixed.

@@ -4,7 +4,8 @@
  * hands them, with index and count, to one static helper on a download callback class, returning
  * that helper's result unchanged. Cases 0 to 21 each map to their own helper, and every other
  * value, negative ones included, takes the default branch. Most helpers receive (item, index,
- * owner, count), while cases 7 and 8 receive the fragment first and index third.
+ * owner, count), while cases 7 and 8 receive the fragment first and index third. The constructor
+ * that takes a case number refuses objects which that case could not cast.
  */
 package com.callevex.android.inner;
 
@@ -65,14 +66,13 @@
 
 /**
  * One Function0 type serves many download-progress callbacks. caseId picks the static helper to run
- * and decides how firstArg and secondArg are cast. Nothing checks at construction that the
- * arguments match the case, so a mismatched pair fails with ClassCastException only when invoke
- * runs.
+ * and decides how firstArg and secondArg are cast. A pair that does not match the case fails with
+ * ClassCastException at construction, so the stack trace leads to the code that chose the pair.
  */
 public final class CaseDispatchTask implements Function0 {
     /**
      * Chooses the invoke branch; a value outside 0 through 21 is not rejected but handled by the
-     * default branch.
+     * default branch, and its arguments are checked against the types of that branch.
      */
     public final int caseId;
     /**
@@ -98,9 +98,14 @@
     /**
      * Works for any case, and parameters arrive as index, count, caseId, firstArg, secondArg.
      * Swapping the two leading ints compiles and runs without complaint while sending the wrong
-     * numbers to the helper.
+     * numbers to the helper. Objects of the wrong type for caseId are refused here with
+     * ClassCastException; null is let through, as a cast would do.
      */
     public CaseDispatchTask(int index, int count, int caseId, Object firstArg, Object secondArg) {
+        if (!argsFitCase(caseId, firstArg, secondArg)) {
+            throw new ClassCastException("Case " + caseId + " cannot take "
+                    + className(firstArg) + " and " + className(secondArg));
+        }
         this.caseId = caseId;
         this.firstArg = firstArg;
         this.index = index;
@@ -130,6 +135,70 @@
         this.secondArg = secondArg;
         this.index = index;
         this.count = count;
+    }
+
+    /**
+     * Tells whether invoke can cast both arguments for caseId. Each entry must name the same two
+     * types as the matching branch of invoke, the default branch included.
+     */
+    private static boolean argsFitCase(int caseId, Object firstArg, Object secondArg) {
+        switch (caseId) {
+            case 0:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(AlbumActionProxy.class, secondArg);
+            case 1:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(AlbumShowActivity.class, secondArg);
+            case 2:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(AnimOuterFragment.class, secondArg);
+            case 3:
+                return fits(StickerPartElementItem.class, firstArg) && fits(BackgroundTypeFragment.class, secondArg);
+            case 4:
+                return fits(BubblePartElementItem.class, firstArg) && fits(CaptionBubbleFragment.class, secondArg);
+            case 5:
+                return fits(CaptionFontWrapper.class, firstArg) && fits(CaptionFontFragment.class, secondArg);
+            case 6:
+                return fits(CustomImgElementWrapper.class, firstArg) && fits(DiyCategoryFragment.class, secondArg);
+            case 7:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(DiyCategoryPropFragment.class, secondArg);
+            case 8:
+                return fits(DiyNewRoleBodyPartFragment.class, firstArg) && fits(PartBranchItem.class, secondArg);
+            case 9:
+                return fits(PartElementItem.class, firstArg) && fits(DiyNewRoleBodyPartFragment.class, secondArg);
+            case 10:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(EquipmentTypeFragment.class, secondArg);
+            case 11:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(MaterialStyleTypeFragment.class, secondArg);
+            case 12:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(MaterialTypeFragment.class, secondArg);
+            case 13:
+                return fits(com.brinotia.threedimen.fragment.panda_expresion.StickerPartElementItem.class, firstArg) && fits(PandaExpressionTypeFragment.class, secondArg);
+            case 14:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(PropTypeFragment.class, secondArg);
+            case 15:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(RoleCategoryTypeFragment.class, secondArg);
+            case 16:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(RolesFragment.class, secondArg);
+            case 17:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(SceneFragment.class, secondArg);
+            case 18:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(SceneTypeFragment.class, secondArg);
+            case 19:
+                return fits(StickerPartElementItem.class, firstArg) && fits(StickerTypeFragment.class, secondArg);
+            case 20:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(ThreeDimenRolesSearchPopupFragment.class, secondArg);
+            case 21:
+                return fits(ThreeDimenElementWrapper.class, firstArg) && fits(ThreeDimenSceneSearchPopupFragment.class, secondArg);
+            default:
+                return fits(BackgroundPartElementItem.class, firstArg) && fits(TwoDimenSceneTypeFragment.class, secondArg);
+        }
+    }
+
+    /** Answers as a cast would: null fits every type. */
+    private static boolean fits(Class<?> type, Object arg) {
+        return arg == null || type.isInstance(arg);
+    }
+
+    private static String className(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
     }
 
     @Override
@@ -242,7 +311,7 @@
             case 13: {
                 // Case 13 needs the StickerPartElementItem from the panda_expresion package. That
                 // class differs from the one cases 3 and 19 use despite the shared simple name, so
-                // passing the other one fails the cast.
+                // passing the other one is refused at construction.
                 com.brinotia.threedimen.fragment.panda_expresion.StickerPartElementItem partElementItem4 = (com.brinotia.threedimen.fragment.panda_expresion.StickerPartElementItem) firstArg;
                 PandaExpressionTypeFragment expressionTypeFragment = (PandaExpressionTypeFragment) secondArg;
                 int total14 = count;
